Calling updateZalvaraCareData on a PlansAdapter that is not yet attached to a RecyclerView crashes, because the delegates it writes to do not exist until then. Nothing in the constructor signature hints at this rule. The adapter should accept the care data at any time after construction, and repeated attachment should not disconnect later updates from the list. Registration order and screen tracking stay as they are.

The adapter holds four delegates as lateinit properties and assigns all of them at the start of onAttachedToRecyclerView. updateZalvaraCareData then writes to upgradePlansDelegate and selectPlansDelegate, so it only works after attachment. The fragment that uses the adapter checks that its own adapter property is initialized before it calls the update. That check says nothing about attachment, so the hidden precondition is easy to miss. The lateinit is also unnecessary: the delegates are built only from context, source and mUpgradePlansPagerInterface, and the adapter uses these as its own properties, so they are available as soon as it is constructed.

I make the two delegates that receive the care data plain val properties, initialized where they are declared. The other two need no property. faqDelegate and upgradePlansDelegate1 are each created and then handed to the manager, so I can construct them in the addDelegate call, as already happens for UpgradeMatchGuaranteeDelegate. I considered a by lazy property or an isInitialized guard in the update method. A guard would silently drop the data, and lazy creation adds machinery for objects that the screen needs anyway. Registration stays in onAttachedToRecyclerView, next to the tracking calls that belong to each attachment, so the order of the delegates and the logged events do not change.

Take an adapter with payToStay = false that gets updateZalvaraCareData before it is attached. Today the first assignment reads an unset lateinit property and throws UninitializedPropertyAccessException. With the new properties, both delegates exist and receive the data, and the same two instances are registered when attachment follows. With payToStay = true, the present code also builds a DefaultPlansDelegate that the taken branch never registers. Afterwards that object is created only in the branch that uses it.

Attaching the same adapter twice is the less obvious case. Today the second attachment replaces both properties with new instances and adds those to the manager as well. AdapterDelegatesManager picks the first registered delegate that matches, so the first pair probably keeps binding the items while later updates go to the second pair. With val properties, the second attachment registers the same instances again. The extra registrations remain, but the update always reaches the instance that the manager selects. Avoiding the repeated registration is a separate question, and I leave it alone.

The comments that describe the old precondition become false, so the file header, the property comment and the remark inside updateZalvaraCareData have to change too. I still have to check that the constructors of the two delegates and setZalvaraCareData do not rely on views that exist only after attachment; probably they only store values. A test should construct the adapter, call the update before attachment and expect no exception. It should also attach the adapter twice, update it and confirm that the bound items use the new data, for both values of payToStay.

@@ -1,8 +1,8 @@
 /*
  * Shows the plans screen list by passing item count, view type, view holder creation and binding
- * to an AdapterDelegatesManager, which picks the delegate that claims each position. The delegates
- * are created and registered only in onAttachedToRecyclerView, so the adapter must be attached
- * before updateZalvaraCareData runs. The payToStay flag chooses between the default and the
+ * to an AdapterDelegatesManager, which picks the delegate that claims each position. The two
+ * delegates that updateZalvaraCareData writes to exist from construction on; all delegates are
+ * registered in onAttachedToRecyclerView. The payToStay flag chooses between the default and the
  * pay-to-stay plan delegate and logs which screen was shown. The showZalvaraCare flag decides
  * whether the help card delegate is registered.
  */
@@ -42,18 +42,18 @@
     }
 
     /**
-     * These stay unset until onAttachedToRecyclerView; any access before that throws.
+     * Kept as properties because updateZalvaraCareData writes to them. The other delegates are
+     * only handed to the manager and need no reference here.
      */
-    private lateinit var selectPlansDelegate: SelectPlansDelegate
-    private lateinit var upgradePlansDelegate: UpgradePlansDelegate
-    private lateinit var faqDelegate: FaqDelegate
-    private lateinit var upgradePlansDelegate1: DefaultPlansDelegate
+    private val upgradePlansDelegate =
+        UpgradePlansDelegate(context, mUpgradePlansPagerInterface, source)
+    private val selectPlansDelegate = SelectPlansDelegate(context, source)
 
 
     /*update the zalvara care data.*/
     fun updateZalvaraCareData(zalvaraCareData: ZalvaraCareData) {
-        // Both delegates must already exist, so this is only valid after the adapter has been
-        // attached.
+        // Valid before and after the adapter is attached: the same two instances are registered
+        // in onAttachedToRecyclerView.
         upgradePlansDelegate.zalvaraCareData = zalvaraCareData
         selectPlansDelegate.setZalvaraCareData(zalvaraCareData)
     }
@@ -61,15 +61,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        upgradePlansDelegate = UpgradePlansDelegate(context, mUpgradePlansPagerInterface, source)
-        selectPlansDelegate = SelectPlansDelegate(context, source)
-        faqDelegate = FaqDelegate(context, mUpgradePlansPagerInterface)
-        upgradePlansDelegate1 = DefaultPlansDelegate(context)
-
         // Exactly one plan-card delegate is registered, and the matching screen event is logged
         // each time the adapter is attached.
         if (payToStay == false) {
-            delegatesManager.addDelegate(upgradePlansDelegate1)
+            delegatesManager.addDelegate(DefaultPlansDelegate(context))
             FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_default_screen.name)
         } else {
             val payToStayDelegate = PayToStayPlansDelegate(context)
@@ -82,7 +77,7 @@
         delegatesManager.addDelegate(upgradePlansDelegate)
         delegatesManager.addDelegate(selectPlansDelegate)
         delegatesManager.addDelegate(UpgradeMatchGuaranteeDelegate(context))
-        delegatesManager.addDelegate(faqDelegate)
+        delegatesManager.addDelegate(FaqDelegate(context, mUpgradePlansPagerInterface))
         delegatesManager.addDelegate(UpgradePromiseDelegate())
 
         // The help card is registered only when showZalvaraCare is true; items meant for it have no
